Refreshing the bonus list does not reliably show what the server returned. If every bonus has been used, a refresh that comes back empty leaves the old bonuses on screen, still selectable. Once the "no data" view has appeared, it stays even when bonuses arrive later. A slow load-more answer that lands after a refresh can also replace the fresh first page.

After a refresh, the list should hold exactly that result, and the "no data" view should show only while the list is empty. Answers overtaken by a newer refresh should be ignored, and load-more should wait for any request still running.

The screen exists so that a user can choose a bonus to go with an amount, and BuyNowActivity starts it for that purpose. What it lists therefore has to be what the server says is usable now. The present paging code only reacts properly when a page contains something, and it judges each answer by fields that may have changed since the request went out.

The first fault is in the nested conditions that handle a successful page. bonusList.clear() sits inside the branch for a non-empty list, so an empty page never reaches it. The check after it shows the no-data view only when page is 1 and bonusList is itself empty, which cannot hold while old entries are still there.

Take three bonuses on screen and a refresh that answers with count 0 and an empty list. Today count becomes 0 and pageNo becomes 0, but the three entries stay, the adapter is not notified and mNoData is left alone. The user still sees three bonuses and can tap one that the server no longer offers. With the new code the same answer empties bonusList, notifies the adapter and makes mNoData visible.

The second fault is the mirror image. The paging code sets mNoData to VISIBLE but has no matching step that hides it. If the first answer is empty and a later refresh brings two bonuses, the list becomes visible with two rows while the no-data view also stays up. I want one statement that derives the view's state from bonusList after every applied page: visible when it is empty, gone otherwise.

The third fault is timing. The success handler reads loadMore when the answer arrives, not when the request is sent. A refresh started while a load-more is running presumably switches loadMore to false, and the late answer is then treated as a first page. With count 25, the refreshed page of 10 can land first, and then the older page 2 clears it and puts its own 10 items in its place.

That third fault cannot be left for another day, because repairing the first one would make it worse. Once an empty first page clears the list, a late and empty load-more answer that is mistaken for a refresh would wipe good bonuses and announce that there are none. Today that same answer does nothing. So clearing on empty is only safe if every answer is matched to the request it belongs to.

Capturing loadMore in a final local for each request would be the smallest step, but it is not enough. An overtaken page 2 would then be appended to the refreshed page 1 while page still says 1, and the next load-more would fetch page 2 again and show it twice. What I need to know is whether the answer is still wanted at all, so I give each request a number and let only the latest one touch the screen.

Numbering alone has its own trap: a load-more started during a refresh would make the refresh the stale one and throw its answer away. So load-more also waits while a request is running. With both rules in place only a refresh can overtake something, and reading loadMore at answer time becomes correct, because the one answer that gets through belongs to the request that set it. In the example above, if the load-more is request 2 and the refresh is request 3, the late answer compares 2 with 3 and is dropped.

The waiting state has to end on every outcome of the latest request. I clear it at the very start of the success handler, before the flag is looked at, so that an error flag or an unknown one releases it too, and the failure handlers do the same. An overtaken failure returns early without lowering page, which is right because the newer refresh has its own page. An overtaken error answer no longer shows its toast or opens the login screen. The newer request probably carries the same token and will report an expired session itself.

This does rest on HttpKit always calling success or fail. If it ever swallowed a request, load-more would stay quiet until a refresh completed. Refresh itself is never held back, so the screen can recover, but the behaviour without a network still has to be checked.

The same paging block exists twice, once in getBonusList and once in getBonusList1, differing only in how result_ is obtained. Repairing both copies by hand would invite them to drift apart, so both should hand their result to one method. I keep the request parameters, the flag comparison and the error handling of each as they are. getBonusList1 also keeps its habit of not changing page on an HTTP failure; it only gains the bookkeeping that ends the request.

A few details should survive the move. The page count stays a ceiling over 10, so count 25 still gives 3 and count 20 gives 2. An empty answer to a load-more still leaves the list alone. A result without page contents also still changes nothing in the list, since it does not say that there are no bonuses. I also keep count being read before the check on pages, because a malformed answer is a separate question.

For an empty first page I also call showOrHideMore, with nowpage 0 and totalpages 10. Otherwise the load-more footer from the previous contents could remain under an empty list. The widget most likely compares the two numbers and hides the footer, as it would for any short page, but that is worth confirming. I do not hide bonus_RLV in this case, because the user needs it to pull for another refresh.

Tests should pin down the sequences rather than single calls. Three bonuses followed by an empty refresh must give an empty list and a visible no-data view, and two bonuses after that must bring the rows back and hide the view. A load-more answered after a newer refresh must leave the refreshed page untouched, whether that late answer is full, empty or a failure. A second load-more while one is running must send nothing, and after a failed load-more the next one must ask for the same page again.

@@ -81,6 +81,15 @@
      */
     private boolean loadMore = false;
     /**
+     * Number of the latest request; an answer that belongs to an earlier one is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the start of a request until the latest one is answered or fails; load-more waits
+     * while it is set, a refresh does not.
+     */
+    private boolean loading = false;
+    /**
      * Same preferences file as UserInfo.getSharedPreferences, opened here by its literal name.
      */
     private SharedPreferences userInfo;
@@ -130,6 +139,7 @@
      * Posts one page request to BOUNS_LIST with the current page, page size 10, useStatus 0 and
      * mMoney as account, plus the stored USER_ID and TOKEN ("" when absent). The response flag
      * picks the path: "0" updates the list, "1" handles an error, and any other flag is ignored.
+     * An answer that a newer request has overtaken is dropped before its flag is read.
      */
     private void getBonusList() {
         final String userId=userInfo.getString("USER_ID","");
@@ -141,49 +151,17 @@
         pathMap.put("pageSize","10");
         pathMap.put("useStatus","0");
         pathMap.put("account",mMoney);
+        final int request = beginRequest();
         HttpKit.create().startHttpPost(mContext, ServerUrl.BOUNS_LIST, pathMap, new HttpResp() {
             @Override
             public void success(PathMap result) {
+                if (!endRequest(request)) {
+                    return;
+                }
                 String flag = result.getString("flag");
                 if (StringUtils.isEqual(flag, "0")) {
                     if (!StringUtils.isEmpty(result)) {
-                        PathMap result_ = result.getPathMap("result");
-                        if (!StringUtils.isEmpty(result_)) {
-                            PathMap pages = result_.getPathMap("page");
-                            count=pages.getInt("count");
-                            // Ceiling division by the page size 10: count 25 gives pageNo 3, count
-                            // 20 gives 2 and count 0 gives 0.
-                            if (count%10>0){
-                                pageNo=count/10+1;
-                            }else{
-                                pageNo=count/10;
-                            }
-                            if (!StringUtils.isEmpty(pages)) {
-                                List<PathMap> list = pages.getList("list", PathMap.class);
-                                if (!StringUtils.isEmpty(list)) {
-                                    bonus_RLV.setVisibility(View.VISIBLE);
-                                    // A refresh or first load replaces the list; a load-more keeps
-                                    // the earlier pages and appends.
-                                    if (!loadMore) {
-                                        bonusList.clear();
-                                    }
-                                    bonusList.addAll(list);
-                                    Map<String, Object> pageMap = new HashMap<String, Object>();
-                                    // Passes the widget this page's item count along with the page
-                                    // size of 10.
-                                    pageMap.put("nowpage", list.size());
-                                    pageMap.put("totalpages", 10);
-                                    bonus_RLV.showOrHideMore(pageMap);
-                                    adapter.notifyDataSetChanged();
-                                }
-                                // Only a first page that leaves the list empty shows the no-data
-                                // view; an empty later page changes nothing.
-                                if (page == 1&&StringUtils.isEmpty(bonusList)){
-                                    //暂无数据
-                                    mNoData.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
+                        showPage(result.getPathMap("result"));
                     }
                 }else if (StringUtils.isEqual(flag,"1")){
                     // A failed load-more asks for the same page next time.
@@ -216,6 +194,9 @@
             // failed load-more asks for the same page next time.
             @Override
             public void fail(HttpError result) {
+                if (!endRequest(request)) {
+                    return;
+                }
                 if (loadMore) {
                     page--;
                 }
@@ -238,9 +219,13 @@
         pathMap.put("useStatus","0");
         pathMap.put("account",mMoney);
         final AndroidAsyncHttpHelper asyncHttpHelper=AndroidAsyncHttpHelper.getInstance();
+        final int request = beginRequest();
         asyncHttpHelper.post(mContext,ServerUrl.BOUNS_LIST,pathMap,new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody){
+                if (!endRequest(request)) {
+                    return;
+                }
                 ObjectMapper objectMapper=new ObjectMapper();
                 JsonNode jsonNode= null;
                 try{
@@ -253,34 +238,7 @@
                             // The result node is written back to JSON text and rebuilt as a
                             // PathMap, so the paging code matches getBonusList.
                             PathMap result_=new PathMap(Json.fromJson(jsonNode.get("result").toString()));
-                            if (!StringUtils.isEmpty(result_)){
-                                PathMap pages = result_.getPathMap("page");
-                                count=pages.getInt("count");
-                                if (count%10>0){
-                                    pageNo=count/10+1;
-                                }else{
-                                    pageNo=count/10;
-                                }
-                                if (!StringUtils.isEmpty(pages)) {
-                                    List<PathMap> list = pages.getList("list", PathMap.class);
-                                    if (!StringUtils.isEmpty(list)) {
-                                        bonus_RLV.setVisibility(View.VISIBLE);
-                                        if (!loadMore) {
-                                            bonusList.clear();
-                                        }
-                                        bonusList.addAll(list);
-                                        Map<String, Object> pageMap = new HashMap<String, Object>();
-                                        pageMap.put("nowpage", list.size());
-                                        pageMap.put("totalpages", 10);
-                                        bonus_RLV.showOrHideMore(pageMap);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    if (page == 1&&StringUtils.isEmpty(bonusList)){
-                                        //暂无数据
-                                        mNoData.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
+                            showPage(result_);
                         }
                     }else if (StringUtils.isEqual(flag+"","1")){
                         String errMsg=jsonNode.get("errorMsg").getTextValue();
@@ -303,11 +261,74 @@
                     e.printStackTrace();
                 }
             }
-            // HTTP failures are ignored here, and page is not changed.
+            // HTTP failures only end the request here, and page is not changed.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                endRequest(request);
             }
         });
+    }
+
+    /**
+     * Marks a request as running and returns its number, which makes every earlier one stale.
+     */
+    private int beginRequest() {
+        loading = true;
+        return ++requestNo;
+    }
+
+    /**
+     * Ends the given request. Returns false, changing nothing, when a newer one has overtaken it.
+     */
+    private boolean endRequest(int request) {
+        if (request != requestNo) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Applies one successful page. A refresh or first load replaces the list even when the page is
+     * empty; a load-more appends, and an empty later page changes nothing. The no-data view is
+     * visible only while the list is empty.
+     */
+    private void showPage(PathMap result_) {
+        if (StringUtils.isEmpty(result_)) {
+            return;
+        }
+        PathMap pages = result_.getPathMap("page");
+        count=pages.getInt("count");
+        // Ceiling division by the page size 10: count 25 gives pageNo 3, count 20 gives 2 and
+        // count 0 gives 0.
+        if (count%10>0){
+            pageNo=count/10+1;
+        }else{
+            pageNo=count/10;
+        }
+        if (StringUtils.isEmpty(pages)) {
+            return;
+        }
+        List<PathMap> list = pages.getList("list", PathMap.class);
+        boolean emptyPage = StringUtils.isEmpty(list);
+        if (loadMore && emptyPage) {
+            return;
+        }
+        if (!loadMore) {
+            bonusList.clear();
+        }
+        if (!emptyPage) {
+            bonusList.addAll(list);
+            bonus_RLV.setVisibility(View.VISIBLE);
+        }
+        Map<String, Object> pageMap = new HashMap<String, Object>();
+        // Passes the widget this page's item count along with the page size of 10.
+        pageMap.put("nowpage", emptyPage ? 0 : list.size());
+        pageMap.put("totalpages", 10);
+        bonus_RLV.showOrHideMore(pageMap);
+        adapter.notifyDataSetChanged();
+        //暂无数据
+        mNoData.setVisibility(bonusList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -334,9 +355,9 @@
         bonus_RLV.setOnLoadListener(new RefreshAndReadMoreListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Asks for another page only while page < pageNo; with count 25 (pageNo 3), pages
-                // 2 and 3 load, and further loads just complete.
-                if(page < pageNo){
+                // Asks for another page only while page < pageNo and no request is running; with
+                // count 25 (pageNo 3), pages 2 and 3 load, and further loads just complete.
+                if(!loading && page < pageNo){
                     loadMore = true;
                     page++;
                     getBonusList();
